A reading position carries its optional text sample at whatever length it was given, and the whole string travels in the Parcel each time the position passes between components. Only a short excerpt is useful there, and callers who want one have to cut the text themselves, which easily splits a word or a surrogate pair. Let whoever assembles a position state a maximum sample length and get a cleanly shortened sample that is still a literal beginning of the original text. Positions assembled without a maximum must keep their sample exactly as today.

The class comment describes the object as a required chapter href, a required PositionPath and an optional text sample, passed around as a Parcelable. The href is short by nature. The sample is free text, and nothing in its setter or in build() looks at its size: setTextSample stores the argument as it comes, and build() checks the href and the path and then returns the instance.

That matters because of where the object goes. Parceling writes the sample along with the other two values, and Android's binder transactions share a small buffer, so a sample of several paragraphs is dead weight at best. A sample is probably there to recognise or preview a place in the text, and a sentence or so does that job as well as a page.

A caller can shorten the string before handing it over, but a plain substring is easy to get wrong. It can leave half a word at the end, or half of a surrogate pair, which is not valid text at all. The class comment also says the builder can be filled from a JSON object, and there the caller would have to reach into the JSON to do the trimming. The builder is the one point that every source of a sample goes through, so the option belongs there.

I make it opt-in through setMaxTextSampleLength on the builder. A fixed built-in limit would be simpler, but it would silently change what getTextSample returns for existing callers, and I have no basis for picking a number that suits all of them. The field starts at Integer.MAX_VALUE, and since no String is longer than that, the unlimited case needs no branch of its own: the length test simply hands the same string back.

The limit could be applied as soon as a sample is set, but then the result would depend on call order, and a limit given after the sample would do nothing. The comment in build() already promises that setters and readJson may come in any order beforehand, so build() is the natural place. It runs after the two required-field checks, so a build() that throws leaves the sample alone. The visible consequence is that the limit, unlike the data setters, has no effect on an already returned object until build() runs again. Since the builder keeps working on that same instance, I spell this out next to the new field.

For the cut itself I prefer the end of a word. The search starts at index maxLength, the first character that would be dropped, and walks back to whitespace. Starting there rather than one earlier means a word that ends exactly at the limit is kept whole. Any whitespace left at the end of the kept part is then dropped too, so a run of spaces or a line break does not trail behind the sample.

Take "The quick brown fox jumps" with a limit of 12. Today there is no limit to give, and getTextSample returns all 25 characters. With the new option the character at index 12 is the "o" of "brown", the walk back stops at the space at index 9, and the sample becomes "The quick". With a limit of 9 the character at index 9 is already that space, and the result is again "The quick", exactly as long as allowed.

Word ends alone are not enough. Some scripts put no spaces between words, and a long sample may hold a single space near its start. Take "a", a space and twenty times "b", with a limit of 10: backing up to the only space would leave just "a". So when the word end would keep less than half of the limit, I cut at the limit instead, which here gives "a" and a space followed by eight "b". I write the comparison as end < maxLength - end, which is also true whenever end is 0, so a sample without any usable word end takes the same route and needs no extra test.

The hard cut is the only one that can land inside a surrogate pair, because a cut at whitespace has whitespace on its far side. If the last kept character is a high surrogate and the next one is its low half, I step back by one. With a limit of 3 and a sample made of two emoji, four chars in all, the result is the first emoji, two chars long. The one odd corner is a limit of 1 with an emoji up front, which yields an empty string. I accept that, since keeping half a character would be worse and nobody sensibly asks for a one-char sample.

I do not append an ellipsis. It would make the sample something that does not occur in the book, and anyone searching the chapter for it would fail. Keeping a pure prefix leaves both uses open, and a view that wants an ellipsis can add its own. The price is that a reader of the object cannot tell that the sample was shortened. I leave that out on purpose, because a flag for it would have to travel in the Parcel as well.

The Parcel layout therefore stays as it is. Reading back goes through the builder with no maximum set, and that is right: the string was already shortened before it was written, and a second build() on the receiving side returns it unchanged. Within one builder, repeating build() is harmless too, because a shortened sample is never longer than the limit. I note at the read site that the limit does not travel, since someone could otherwise take its absence for an oversight.

The argument check follows the builder's habit of refusing bad values at once through Preconditions.checkArgument. Zero and negative limits are refused. Zero could be read as "no sample", but leaving the sample unset already says that, and a negative value would only surface later as an index error inside the cut. A null sample passes straight through, so the sample stays optional even when a limit is set.

A few comments have to follow. The class comment should mention the option, because it summarises what build() does. The getter should say that the value may be a shortened beginning of the text, since a consumer will probably meet the object far from the builder. The length is counted in chars, the unit of String.length(), and the setter's documentation has to say so in order that nobody expects whole code points.

Tests should pin the default first: a long sample without a limit comes back equal to the input. Then come the limits 12 and 9 on the sentence above, the early-space sample, the emoji pair, a sample exactly as long as the limit, and a null sample. Setting the limit before and after the sample must give the same result, 0 must be refused, and a shortened position sent through a Parcel must come back with the same sample.

@@ -2,9 +2,10 @@
  * Holds a reading position: a required chapter href, a required PositionPath and an optional text
  * sample. The object is assembled through PositionDataBuilder and passed between Android
  * components as a Parcelable. The builder fills one instance from setters or from a JSON object,
- * and build() checks the required fields before returning that same instance. Parceling writes the
- * href, the path and the sample in that order and reads them back through the builder, so the same
- * checks run again.
+ * and build() checks the required fields before returning that same instance. The builder also takes
+ * an optional maximum length for the text sample, which build() applies; without one the sample is
+ * kept whole. Parceling writes the href, the path and the sample in that order and reads them back
+ * through the builder, so the same checks run again.
  */
 package com.calvano.digital.library.mobile.android.gui.reader;
 
@@ -31,6 +32,13 @@
          * copy, so setter calls made after build() still change the returned object.
          */
         private PositionData data;
+
+        /**
+         * The longest text sample build() lets through, in chars; by default there is no limit.
+         * Unlike the values above it is not part of the data and takes effect only in build(), so
+         * a sample or a limit set after build() needs another build() call to be applied.
+         */
+        private int maxTextSampleLength = Integer.MAX_VALUE;
 
         PositionDataBuilder() {
             data = new PositionData();
@@ -41,6 +49,9 @@
             // any order beforehand; textSample may stay null.
             Preconditions.checkState(!Strings.isEmpty(data.chapterHref));
             Objects.requireNonNull(data.path);
+            // The limit is applied last, so it does not matter whether it was set before or after
+            // the sample. A sample that already fits is left as it is.
+            data.textSample = shortenSample(data.textSample, maxTextSampleLength);
             return data;
         }
 
@@ -95,12 +106,65 @@
             return this;
         }
 
+        /**
+         * Limits the length of the text sample. A longer sample is shortened by build() to a
+         * beginning of the same text, ending at a word where possible. No ellipsis is added, so
+         * the result can still be found in the chapter text.
+         *
+         * @param maxLength the maximum length in chars, as counted by String.length(); must be
+         *                  greater than zero
+         */
+        public PositionDataBuilder setMaxTextSampleLength(int maxLength) {
+            Preconditions.checkArgument(maxLength > 0);
+            maxTextSampleLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the optional text sample. It is stored as given; a limit from
+         * setMaxTextSampleLength is applied when build() is called.
+         */
         public PositionDataBuilder setTextSample(String textSample) {
             data.textSample = textSample;
             return this;
         }
     }
 
+    /**
+     * Returns the sample itself if it is null or fits into maxLength chars, otherwise a beginning
+     * of it that does.
+     */
+    private static String shortenSample(String sample, int maxLength) {
+        if (sample == null || sample.length() <= maxLength) {
+            return sample;
+        }
+
+        // Start at the first char that has to go: if it is whitespace, the word before it ends
+        // exactly at the limit and can be kept whole.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(sample.charAt(end))) {
+            end--;
+        }
+
+        // drop the rest of a run of whitespace
+        while (end > 0 && Character.isWhitespace(sample.charAt(end - 1))) {
+            end--;
+        }
+
+        // Text without spaces, or with a single early one, would lose most of the sample at a word
+        // end. If less than half of the limit is left, cut at the limit instead.
+        if (end < maxLength - end) {
+            end = maxLength;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(sample.charAt(end - 1))
+                    && Character.isLowSurrogate(sample.charAt(end))) {
+                end--;
+            }
+        }
+
+        return sample.substring(0, end);
+    }
+
     public static PositionDataBuilder builder() {
         return new PositionDataBuilder();
     }
@@ -109,6 +173,10 @@
         return chapterHref;
     }
 
+    /**
+     * Returns the text sample, or null if there is none. If the builder was given a maximum
+     * length, this may be only the beginning of the text that was set.
+     */
     public String getTextSample() {
         return textSample;
     }
@@ -135,6 +203,8 @@
             // throws instead of producing an incomplete object.
             builder.setChapterHref(in.readString());
             builder.setPath((PositionPath) in.readParcelable(PositionData.class.getClassLoader()));
+            // The maximum sample length is not parceled: build() applied it before the sample was
+            // written, so the sample is taken over here without a limit.
             builder.setTextSample(in.readString());
             return builder.build();
         }
